The row placement logic gives no clue when a row lays out badly. If the top part is taller than rowWidth, the usable height goes negative and every centred part quietly lands at a negative y. A subtitle wider than the space left of the trailing part slides under the icon and title. The leading part is placed with no null check, so a missing leading part fails with nothing to say why. Add diagnostics that report these cases, plus fine-level tracing of the computed geometry, without changing where anything is placed.

Today invoke works out a handful of derived numbers up front and then places up to nine parts with them. The numbers are availableHeight (rowWidth minus the top part's height), maxOffset and startOffset (density-scaled and rounded), and spacingPx. None of these numbers is ever exposed. When a row looks wrong on screen, the only way to see why is to step through in a debugger. The code already hints at where things can go wrong. The comment on availableHeight notes that whatever heightOf returns is subtracted unconditionally. The leading part carries a comment saying it is placed with no null check. The subtitle's x is a subtraction that can go negative. Those are the three spots I want to instrument.

I use java.util.logging from the standard library because the class uses no logging facility yet, and I don't want to pull in a dependency for one class. One static Logger named after the class lets whoever hosts the simulator turn its output up or down by name. Problems that really mean broken geometry go out at WARNING. Routine tracing goes out at FINE and sits behind isLoggable, so the String.format calls cost nothing on the normal path. I build the messages with String.format rather than MessageFormat placeholders because MessageFormat would group-format integers. Offsets read more plainly as bare numbers.

The first spot comes right after startOffset is computed. If availableHeight is below zero, I warn with the top part's height, rowWidth and the resulting value. Take rowWidth 100 and a top part 120 high. availableHeight is -20, and an icon 40 high is placed at y = round(-60 / 2) = -30. The top part itself is then placed at y = -20. Today that happens silently. With the change the same placements happen, but a warning reads "Row top part height 120 exceeds rowWidth 100; usable height is -20". Right after that, a FINE line records rowWidth, rowHeight, availableHeight, density, maxOffset, startOffset and spec.reversed. I read reversed from this.spec at that point because the local of the same name is only declared further down.

The second spot is the start part, the most involved calculation in the method. It blends startY and minus half the height through lerpInt, and it shifts x by (1 - alignment) times the icon width less the spacing. I pull the lerpInt result into a local so the FINE line can report exactly the y that gets passed to placeAt, together with the alignment, startY and centeredOffset it came from. The call is made once with the same arguments as before, so the placement is unchanged, assuming lerpInt is a plain computation, which it very probably is.

The third spot is the leading part. I keep the unconditional placeAt, because callers may depend on that behaviour and the task is diagnostics, not a change in null handling. Just before the call I warn if leadingPlaceable is null and include the contentX it would have gone to. Whatever placeAt then does with a null, the log already holds the cause. I rewrite the comment above it so it still tells the truth, since it now has a check that only reports.

The fourth spot is the subtitle. Its x becomes a local, and I warn when it falls left of contentX, the column where leading and end start. That means it runs into the icon and title area. Take rowHeight 200, a trailing width of 48 and a subtitle 180 wide. The x is 200 - 48 - 180 = -28. With an icon 48 wide and a title 60 wide, contentX is 108. So the warning reports x=-28 against 108, and the subtitle is still placed at -28 exactly as today. A subtitle 40 wide gives x = 112, which is not below 108, so nothing is logged.

I considered logging every placeAt call in one shared helper. I didn't, because that would mean wrapping the MeasureScope calls and changing the shape of the method. The cases that matter are the few where a number can go out of range, and targeted checks say more than a flood of coordinates.

A test should attach a handler to the class's logger and check a few things. A row whose top part is taller than rowWidth produces exactly one WARNING naming those heights. An overlapping subtitle produces the overlap warning. A well-formed row produces no warnings at all. It should also confirm that the coordinates handed to MeasureScope are identical with the logger at FINE and at OFF, which pins down that the diagnostics never change placement.

@@ -8,7 +8,12 @@
  */
 package com.fensazo.simulator.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowPlacementLambda2 extends LambdaBase implements Callback1 {
+    private static final Logger LOGGER = Logger.getLogger(RowPlacementLambda2.class.getName());
+
     public final int rowWidth;
     public final int rowHeight;
     public final LayoutState iconPlaceable;
@@ -60,6 +65,13 @@
         // rounded.
         final float scaledStart = androidx.compose.foundation.layout.__._0(intrinsicWidth, density.getLayoutDirection()) * densityValue;
         final int startOffset = ComposeUtils.roundToInt(scaledStart);
+        if (availableHeight < 0) {
+            // Centred parts and the top part will land at negative y when this happens.
+            LOGGER.warning(String.format("Row top part height %d exceeds rowWidth %d; usable height is %d", height, this.rowWidth, availableHeight));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Row placement: rowWidth=%d, rowHeight=%d, availableHeight=%d, density=%s, maxOffset=%d, startOffset=%d, reversed=%s", this.rowWidth, this.rowHeight, availableHeight, densityValue, maxOffset, startOffset, this.spec.reversed));
+        }
         final float spacingDp = PlaceableSize.spacingDp;
         final float spacingPx = densityValue * spacingDp;
         final LayoutState iconPlaceable = this.iconPlaceable;
@@ -88,7 +100,11 @@
             // alignment 0.25, width 48 and spacing 16 px give round(0.75 * 32) = 24 added to
             // startOffset. Without an icon, only startOffset is used.
             final int startX = startOffset + ComposeUtils.roundToInt(((iconPlaceable == null) ? 0.0f : ((1 - horizontalAlignment) * (PlaceableSize.widthOf(iconPlaceable) - spacingPx))));
-            MeasureScope.placeAt(measureScope, startPlaceable, startX, UiUtils2.lerpInt(horizontalAlignment, startY, centeredOffset));
+            final int startPlacedY = UiUtils2.lerpInt(horizontalAlignment, startY, centeredOffset);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Row start part at x=%d, y=%d (alignment=%s, startY=%d, centeredOffset=%d)", startX, startPlacedY, horizontalAlignment, startY, centeredOffset));
+            }
+            MeasureScope.placeAt(measureScope, startPlaceable, startX, startPlacedY);
         }
         final LayoutState titlePlaceable = this.titlePlaceable;
         if (titlePlaceable != null) {
@@ -99,7 +115,11 @@
         // Leading and end parts both start after the icon and title widths.
         final int contentX = PlaceableSize.widthOf(iconPlaceable) + PlaceableSize.widthOf(titlePlaceable);
         final LayoutState leadingPlaceable = this.leadingPlaceable;
-        // leadingPlaceable is placed with no null check, unlike the other optional parts.
+        // leadingPlaceable is placed with no null check, unlike the other optional parts; a
+        // missing leading part is only reported here before that call, so a failure can be traced.
+        if (leadingPlaceable == null) {
+            LOGGER.warning(String.format("Row leading part is missing; placing it at x=%d anyway", contentX));
+        }
         MeasureScope.placeAt(measureScope, leadingPlaceable, contentX, RowLayoutHelper.verticalOffset(reversed, availableHeight, maxOffset, startPlaceable, leadingPlaceable));
         final LayoutState endPlaceable = this.endPlaceable;
         if (endPlaceable != null) {
@@ -111,7 +131,12 @@
         if (subtitlePlaceable != null) {
             // The subtitle is right-aligned against rowHeight, less the trailing part's width, so
             // it sits just left of the trailing part.
-            MeasureScope.placeAt(measureScope, subtitlePlaceable, rowHeight - PlaceableSize.widthOf(trailingPlaceable) - subtitlePlaceable.width, RowLayoutHelper.verticalOffset(reversed, availableHeight, maxOffset, startPlaceable, subtitlePlaceable));
+            final int subtitleX = rowHeight - PlaceableSize.widthOf(trailingPlaceable) - subtitlePlaceable.width;
+            if (subtitleX < contentX) {
+                // The subtitle is too wide for the space left of the trailing part.
+                LOGGER.warning(String.format("Row subtitle at x=%d starts left of the content column at x=%d (rowHeight=%d, width=%d)", subtitleX, contentX, rowHeight, subtitlePlaceable.width));
+            }
+            MeasureScope.placeAt(measureScope, subtitlePlaceable, subtitleX, RowLayoutHelper.verticalOffset(reversed, availableHeight, maxOffset, startPlaceable, subtitlePlaceable));
         }
         if (trailingPlaceable != null) {
             // The trailing part's right edge lines up with rowHeight.
